The phone login screen should handle several numbers in one visit. Today the result of the last SMS code request decides whether the next phone submit registers or logs in, whichever number is submitted. Someone who requests a code for a new number, then one for an existing number, and returns to the first is logged in instead of registered.

Each number should follow its own latest successful code request, from submit through to the success callback. A number with no such request logs in. Once a number has been accepted, later submits of it log in too.

The presenter keeps one boolean, registerMode, for the whole screen. The success callback of the code request sets it to the negation of isPhoneExit(), and loginByPhone reads it to pick the endpoint, the loading text and the success callback. Nothing in that boolean says which number the answer was about, so it describes the last successful request and gets applied to whatever number comes next.

That works as long as one person types one number and sticks with it. It stops working once two numbers are involved, which is easy enough on a login form: a typo gets corrected, or someone tries a second number while waiting for the first message. The answer from the server belongs to a number, but the presenter stores it as if it belonged to the screen.

Take 13800000001, which has no account, and 13800000002, which has one. Today a code request for the first sets registerMode to true, and a request for the second sets it to false. If the user then goes back and submits the first number with its code, loginByPhone sees false and treats an unknown number as a login. With the answers kept per number, the first request leaves 13800000001 in the set, the second does not touch that entry, and the submit finds it and registers.

The opposite order of mistakes also exists. The user requests a code for 13800000001, so registerMode is true, then changes the field to 13800000002 and submits without asking for a new code. At present that submit enters the 注册 branch and puts 13800000002 under "mobile", although nothing ever said this number was new. Afterwards the set contains only 13800000001, the lookup for the second number is false, and the call goes down the login path, which is already the default for a number that has not been checked.

I want the smallest state that carries this, and a set of the numbers to register is enough. A map from number to boolean would separate "known to exist" from "never asked", but loginByPhone treats both the same way, so the extra distinction would have no reader. Keeping one boolean plus the number it refers to is another candidate. It would fix the second example but not the first, because the second request would overwrite the first number's answer.

Clearing the flag when the phone field changes is also possible, but that puts the bookkeeping in the view and still loses the earlier answer. The presenter receives the number in both checkPhoneExists and loginByPhone, so it has all it needs. AccPhoneLoginFragment creates the presenter with its one-argument constructor, and that constructor and the public method signatures stay as they are.

Inside loginByPhone I look the number up once and hold the result in a final local that is still called registerMode. The existing branches go on reading that name, including the one in onSuccess that selects the tracker report and the view callback. This also settles a subtler point: with a field, onSuccess reads whatever the value is when the response arrives, so a code request finishing in between could pair a registration with the login callback. The loading indicator probably makes that hard to reach, but a captured value rules it out.

There is one more transition to cover. After a successful registration the number has an account, yet the boolean today stays true until another code request succeeds, so a further submit of the same number would register again. I therefore mark the number as existing at the start of onSuccess, in both modes. For a login that is harmless, since removing an absent element from a set does nothing. The local keeps its value, so the current response still takes the registration branch even though the set no longer holds the number.

Both writers go through one private method, rememberPhone, which takes the number and whether it exists. The code request passes isPhoneExit() directly, and the success handler passes true. Having a single place that adds and removes keeps the two cases from drifting apart, and it lets the field's comment say truthfully who writes it. The order in the code request callback is unchanged: the answer is stored first, then the view hears that the code was requested.

A registration that fails leaves the number in the set, because among the submit's callbacks only onSuccess drops it, so a retry with a corrected code registers again as it should. Asking for a second code for the same number simply replaces its answer: if the account has been created elsewhere in the meantime, isPhoneExit() returns true and the number is removed. The set grows by at most one entry per new number tried, and it lives only as long as the presenter, so I see no reason to bound it.

Numbers are compared as plain strings. If the fragment passed a formatted number to one method and a bare one to the other, the lookup would miss and the submit would log in. Both values probably come from the same input field, but that should be checked before relying on it. I do not want to normalise here, because that would be a guess about the format. Access should stay on the main thread, since these calls and callbacks are driven by the screen, so a plain HashSet is sufficient.

A test should pin down the two-number sequence first: new number, existing number, then a submit of the new one must register, and a submit of the existing one must log in. Next comes a submit of a number that was never checked, straight after a new one was, which must log in. The last case registers a number successfully, expects the registration callback for that response, and then submits the same number again and expects a login. The comments that describe registerMode as the presenter's state also have to change, at the top, on the field and on init, or they would describe something that no longer exists.

@@ -3,10 +3,12 @@
  * a slider puzzle, and SMS login or registration by phone. Results go back to the fragment through
  * mView. Each request first checks its inputs, then sends the call through AccountApiClient bound
  * to the view's lifecycle, shows a loading indicator on subscribe and hides it when the subscriber
- * dismisses its dialog. The only shared state, registerMode, is set by a successful
- * checkPhoneExists and read by loginByPhone. The code must therefore be requested first for a new
- * phone to be registered; otherwise loginByPhone logs in. A successful login stores the user
- * through NimLoginUtils and saves the entered account or phone under a backfill preference key.
+ * dismisses its dialog. The only shared state, phonesToRegister, holds the phones whose latest
+ * successful checkPhoneExists found no account. loginByPhone reads it to choose between
+ * registration and login, and drops a phone from it once that phone has been accepted. The code
+ * must therefore be requested first for a new phone to be registered; otherwise loginByPhone logs
+ * in. A successful login stores the user through NimLoginUtils and saves the entered account or
+ * phone under a backfill preference key.
  */
 package com.tsy.tsy.ui.login.accphone;
 
@@ -32,7 +34,9 @@
 import com.tsy.tsylib.mvp.MvpView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -46,11 +50,12 @@
 public class AccPhoneLoginPresenter extends BasePresenter<AccPhoneLoginFragment> {
 
     /**
-     * Starts false, so loginByPhone logs in until checkPhoneExists succeeds. Only that success
-     * path writes the field, and it keeps the last value it set. loginByPhone reads it to pick the
-     * endpoint, the loading text and the success callback.
-     */
-    private boolean registerMode = false;
+     * Phones that loginByPhone registers instead of logging in. Starts empty, so a phone without a
+     * successful checkPhoneExists logs in. Each phone keeps its own latest answer, so requesting a
+     * code for one phone does not change what happens to another. Only rememberPhone writes the
+     * set. loginByPhone reads it to pick the endpoint, the loading text and the success callback.
+     */
+    private final Set<String> phonesToRegister = new HashSet<>();
 
     public AccPhoneLoginPresenter(MvpView view) {
         super(view);
@@ -177,17 +182,32 @@
             }
             @Override
             public void onSmsSuccess(SmsPhoneExistEntity smsPhoneExistEntity) {
-                // If isPhoneExit() is false, the next loginByPhone registers; if it is true, the
-                // next loginByPhone logs in. registerMode is updated before the view hears that
-                // the code was sent.
-                registerMode = !smsPhoneExistEntity.isPhoneExit();
+                // If isPhoneExit() is false, loginByPhone registers this phone; if it is true,
+                // loginByPhone logs it in. Answers for other phones are left alone. The answer is
+                // stored before the view hears that the code was sent.
+                rememberPhone(phone, smsPhoneExistEntity.isPhoneExit());
                 mView.onSmsCodeRequested();
             }
         });
     }
 
     /**
+     * Stores whether phone already has an account. The new answer replaces an earlier one for the
+     * same phone.
+     */
+    private void rememberPhone(String phone, boolean exists) {
+        if (exists) {
+            phonesToRegister.remove(phone);
+        } else {
+            phonesToRegister.add(phone);
+        }
+    }
+
+    /**
      * 手机号登录和注册
+     * <p>
+     * Registers the phone if its own latest successful checkPhoneExists found no account, and logs
+     * it in otherwise.
      *
      * @param phone       手机号
      * @param smsCode     短信验证码
@@ -211,6 +231,9 @@
 
             UserApi userApi = AccountApiClient.getInstance().create(UserApi.class);
             Observable<BaseLoginBean<UserLoginResponse>> observable;
+            // Looked up once per submit. The callbacks below use the same value, so a code request
+            // that finishes while this call is running cannot change how its result is handled.
+            final boolean registerMode = phonesToRegister.contains(phone);
             if (registerMode) {
                 // 注册
                 postParams.put("mobile", phone);
@@ -262,6 +285,9 @@
 
                                 @Override
                                 protected void onSuccess(BaseLoginBean<UserLoginResponse> value) {
+                                    // The phone has an account from here on, so a later submit of
+                                    // it logs in. registerMode keeps its value for this response.
+                                    AccPhoneLoginPresenter.this.rememberPhone(phone, true);
                                     // The user and the phone are saved in both modes before the
                                     // branch. Only the tracker report and the view callback depend
                                     // on registerMode.
@@ -300,8 +326,8 @@
     }
 
     /**
-     * Nothing to set up here. The only state this presenter keeps, registerMode, starts false at
-     * its declaration.
+     * Nothing to set up here. The only state this presenter keeps, phonesToRegister, starts empty
+     * at its declaration.
      */
     @Override
     protected void init() {
